A legal-nature code carries its broad category in its first digit, from public administration (1) to international organisations (5), but the enum only records that in a comment. Code that needs to know whether a company is a business entity or a public body has to do arithmetic on the raw code and invent its own names for the result. Each classification should be able to say which category it belongs to, with a Portuguese text fit for display, and it should be possible to get all classifications of one category in declaration order. A constant whose code fits no category should fail at once. Existing codes, descriptions and lookups must stay as they are.

The enum pairs a four-digit code with a description, and the constructor stores those two values and nothing else. The comment above the constants already states the missing fact: the codes on one source line share one leading digit, 1 through 5. That digit is the category of the legal nature, yet it exists only as layout and prose. Nothing a caller can reach expresses it.

The need is easy to picture because Empresa exposes an EnumNaturezaJuridica through getNaturezaJuridica. Anyone holding a company can ask for the code or the description, but a question such as "is this a business entity?" has to be answered with something like toInt() / 1000 == 2. That puts a bare number in the calling code, and every place that wants to show the category needs its own text for it. The same applies to a selection screen that wants to offer only one category: it has to walk values() and repeat the arithmetic.

I want the category to be a type of its own, so I add a nested enum, Grupo, with five constants, each holding its digit and a Portuguese text. Nesting fits because the category has no meaning apart from these codes, and it keeps the digit rule next to the codes it interprets. Returning a plain integer from a new method would only move the division, and returning a string would leave callers comparing display text. The five texts follow the usual headings of the public classification table as I understand them; someone who maintains the table should probably confirm the wording before it reaches a screen.

The other obvious way is a third constructor argument on every constant. I decide against it because the code already determines the answer, so a second copy could disagree with the first, and it would mean touching every entry for no new information. Deriving the group from the code keeps one source. The derivation is an integer division by 1000, which suits four-digit codes.

Take SOCIEDADE_EMPRESARIA_LIMITADA, whose code is 2062. Today the nearest a caller gets is toInt() / 1000, which is 2, with no name attached. With the new lines the constructor calls Grupo.doCodigo(2062), the division gives 2, and the loop stops at ENTIDADES_EMPRESARIAIS, so grupo() returns that constant and its description() is "Entidades Empresariais". ORGAO_PUBLICO_DO_PODER_EXECUTIVO_FEDERAL, with code 1015, divides to 1 and lands in ADMINISTRACAO_PUBLICA.

I resolve the group in the constructor and keep it in a field instead of working it out on each call. The point is less speed than timing. If someone later declares a constant with, say, code 6017, no group has digit 6, and doCodigo throws an IllegalArgumentException naming the code. Because that happens while the constants are being built, it surfaces as an initialisation error the first time the enum is used, so any test that touches it exposes the mistake. Returning null from grupo() would let the bad entry travel until some screen dereferences it. The comment on the constants gains this rule, since it is where a person adding an entry looks.

Initialisation order deserves a check, because an enum constructor that reaches for static state of its own class can find it unset. Here the constructor calls into Grupo, which is a separate class: it is fully initialised on that first call, and nothing in it refers back to the outer enum. So there is no cycle, whichever of the two is touched first.

For the listing I add a static porGrupo, which walks values() and collects the constants whose group matches, so the result keeps declaration order. It builds a new ArrayList each time, so a caller may sort or trim its copy without affecting anyone else. The comparison is by identity, which is right for enum constants, and it means a null argument matches nothing and gives an empty list, because no constant can have a null group. I name the accessor grupo() to sit beside value() and description(), which carry no get prefix either.

What callers use today is left alone. The constructor still assigns value and descricao as before, toInt keeps its signature, and description() still returns descricao. Code that stores or reads the legal nature should therefore see no difference, since neither constant names nor codes move. An existing assertion such as the one that fromInt(1171).description() contains "estadual" has no reason to change. The only new visible surface is grupo(), porGrupo and Grupo with its description().

A test should pin the two examples above, 2062 and 1015, by asserting the group constant for each. It should also check that the sizes of porGrupo over all Grupo values add up to values().length, which shows that every classification belongs to exactly one category, and that the business list contains SOCIEDADE_EMPRESARIA_LIMITADA but not the 1015 constant. One assertion that porGrupo(null) is empty settles the remaining edge. The failure for an unknown digit cannot be reached through the public methods, since codes enter only through the declared constants, so I leave that guard to the initialisation itself.

@@ -5,8 +5,13 @@
  * value(), which return the same field. Both toString and description() return the description, so
  * display text and the interface share one source. The instance method fromValue just forwards to
  * fromInt, so any constant can act as a converter for any code.
+ * The leading digit of a code places its constant in a Grupo: grupo() reads it, and porGrupo lists
+ * the constants of one group.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvalio.calima.ger.model.converter.EnumConvertible;
 
@@ -15,7 +20,9 @@
 	 * Constants are declared in ascending code order, and each source line holds the codes that
 	 * share one leading digit, 1 through 5. Declaration order is also the order fromInt searches.
 	 * A new entry's code must differ from every existing one, because fromInt returns the first
-	 * constant whose code matches and a later duplicate could never be found.
+	 * constant whose code matches and a later duplicate could never be found. Its leading digit must
+	 * also be the digit of a Grupo constant, because the constructor derives the group from the code
+	 * and rejects a code that fits none.
 	 */
 	ORGAO_PUBLICO_DO_PODER_EXECUTIVO_FEDERAL( 1015, "Orgão public do porder executivo federal" ), ORGAO_PUBLICO_DO_PODER_EXECUTIVO_ESTADUAL_OU_DO_DISTRITO_FEDERAL( 1023, "Orgão public do poder executivo estadual ou do distrito federal" ), ORGAO_PUBLICO_DO_PODER_EXECUTIVO_MUNICIPAL( 1031, "Orgão public do poder executivo municipal" ), ORGAO_PUBLICO_DO_PODER_LEGISLATIVO_FEDERAL( 1040, "Orgão publico do poder legislativo federal" ), ORGAO_PUBLICO_DO_PODER_LEGISLATIVO_ESTADUAL_OU_DO_DISTRITO_FEDERAL( 1058, "Orgão publico do poder legislativo estadual ou do distrito federal" ), ORGAO_PUBlICO_DO_PODER_LEGISLATIVO_MUNICIPAL( 1066, "Orgão publico do poder legislativo municipal" ), ORGAO_PUBLICO_DO_PODER_JUDICIARIO_FEDERAL( 1074, "Orgão publico do poder judiciario federal" ), ORGAO_PUBLICO_DO_PODER_JUDICIARIO_ESTADUAL( 1082, "Orgão publico do poder judiciario estadual" ), AUTARQUIA_FEDERAL( 1104, "Autarquia federal" ), AUTARQUIA_ESTADUAL_OU_DO_DISTRITO_FEDERAL( 1112, "Autarquia estadual ou do distrito federal" ), AUTARQUIA_MUNICIPAL( 1120, "Autarquia municipal" ), FUNDACAO_FEDERAL( 1139, "Fundação federal" ), FUNDACAO_ESTADUAL_OU_DO_DISTRITO_FEDERAL( 1147, "Fundação estadual ou do distrito federal" ), FUNDACAO_MUNICIPAL( 1155, "Fundação municipal" ), ORGAO_PUBLICO_AUTONOMO_FEDERAL( 1163, "Orgão publico autonomo federal" ), ORGAO_PUBLICO_AUTONOMO_ESTADUAL_OU_DO_DISTRITO_FEDERAL( 1171, "Orgão publico autonomo estadual ou do distrito federal" ), ORGAO_PUBLICO_AUTONOMO_MUNICIPAL( 1180, "Orgão publico autonomo municipal" ), COMISSAO_POLINACIONAL( 1198, "Comissão polinacional" ), FUNDO_PUBLICO( 1201, "Fundo publico" ), ASSOCIACAO_PUBLICA( 1210, "Associação publica" ), CONSORCIO_PUBLICO_DIREITO_PRIVADO( 1228, "Consórcio Público de Direito Privado" ), ESTADO_OU_DISTRITO_FEDERAL( 1236, "Estado ou Distrito Federal" ), MUNICIPIO( 1244, "Município" ), FUNDACAO_PUBLICA_DIREITO_PRIVADO_FEREDAL( 1252, "Fundação Pública de Direito Privado Federal" ), FUNDACAO_PUBLICA_DIREITO_PRIVADO_ESTADUAL_OU_DF( 1260, "Fundação Pública de Direito Privado Estadual ou do Distrito Federal" ), FUNDACAO_PUBLICA_DIREITO_PRIVADO_MUNICIPAL( 1279, "Fundação Pública de Direito Privado Municipal" ),
 	EMPRESA_PUBLICA( 2011, "Empresa publica" ), SOCIEDADE_DE_ECONOMIA_MISTA( 2038, "Sociedade de economia mista" ), SOCIEDADE_ANONIMA_ABERTA( 2046, "Sociedade anonima aberta" ), SOCIEDADE_ANONIMA_FECHADA( 2054, "Sociedade anonima fechada" ), SOCIEDADE_EMPRESARIA_LIMITADA( 2062, "Sociedade empresaria limitada" ), SOCIEDADE_EMPRESARIA_EM_NOME_COLETIVO( 2070, "Siciedade empresaria em nome coletivo" ), SOCIEDADE_EMPRESARIA_EM_COMANDITA_SIMPLES( 2089, "Sociedade empresaria em comandita simples" ), SOCIEDADE_EMPRESARIA_EM_COMANDITA_POR_ACOES( 2097, "Sociedade empresa em comandita por ações" ), SOCIEDADE_EM_CONTA_DE_PARTICIPACAO( 2127, "Sociedade em conta de participação" ), EMPRESARIO_INDIVIDUAL( 2135, "Empresario individual" ), COOPERATIVA( 2143, "Cooperativa" ), CONSORCIO_DE_SOCIEDADES( 2151, "Consorcio de sociedades" ), GRUPO_DE_SOCIEDADES( 2160, "Grupo de sociedades" ), ESTABELECIMENTO_NO_BRASIL_DE_SOCIEDADE_ESTRANGEIRA( 2178, "Estabelecimento no Brasil de sociedade estrangeira" ), ESTABELECIMENTO_NO_BRASIL_DE_EMPRESA_BINACIONAL_ARGENTINO_BRASILEIRA( 2194, "Estabelecimento no Brasil de empresa binacional Argentino-Brasileira" ), EMPRESA_DOMICILIADA_NO_EXTERIOR( 2216, "Empresa domiciliada no exterior" ), CLUBE_FUNDO_DE_INVESTIMENTO( 2224, "Clube fundo de investimento" ), SOCIEDADE_SIMPLES_PURA( 2232, "Sociedade simples pura" ), SOCIEDADE_SIMPLES_LIMITADA( 2240, "Sociedade simples limitada" ), SOCIEDADE_SIMPLES_EM_NOME_COLETIVO( 2259, "Sociedade simples em nome coletivo" ), SOCIEDADE_SIMPLES_EM_COMANDITA_SIMPLES( 2267, "Sociedade simples em comandita simples" ), EMPRESA_BINACIONAL( 2275, "Empresa binacional" ), CONSORCIO_DE_EMPREGADORES( 2283, "Consorcio de empregadores" ), CONSORCIO_SIMPLES( 2291, "Consorcio simples" ), EMPRESA_INDIV_RESPONSAB_LTDA_EMPRESARIAL( 2305, "Empresa individual de Responsabilidade Limitada (de Natureza Empresária)" ), EMPRESA_INDIV_RESPONSAB_LTDA_SIMPLES( 2313, "Empresa individual de Responsabilidade Limitada (de Natureza Simples)" ), SOCIEDADE_UNIPESSOAL_ADVOGADOS( 2321, "Sociedade Unipessoal de Advogados" ), COOPERATIVAS_CONSUMO( 2330, "Cooperativas de Consumo" ),
@@ -34,9 +41,15 @@
 	 */
 	private String descricao;
 	
+	/**
+	 * Category derived from the leading digit of the code; never null.
+	 */
+	private Grupo grupo;
+	
 	EnumNaturezaJuridica( Integer value, String descricao ) {
 		this.value = value;
 		this.descricao = descricao;
+		this.grupo = Grupo.doCodigo( value );
 	}
 	
 	/**
@@ -52,6 +65,19 @@
 				return valorEnum;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the constants of one group in declaration order. Each call builds a new list, and a null
+	 * group matches nothing and yields an empty one.
+	 */
+	public static List<EnumNaturezaJuridica> porGrupo( Grupo grupo ) {
+		List<EnumNaturezaJuridica> naturezas = new ArrayList<EnumNaturezaJuridica>();
+		for( EnumNaturezaJuridica valorEnum: values()) {
+			if( valorEnum.grupo == grupo )
+				naturezas.add( valorEnum );
+		}
+		return naturezas;
 	}
 
 	public Integer toInt() {
@@ -82,6 +108,13 @@
 	}
 
 	/**
+	 * Category of this legal nature, such as ENTIDADES_EMPRESARIAIS for code 2062.
+	 */
+	public Grupo grupo() {
+		return grupo;
+	}
+
+	/**
 	 * Ignores the constant it is called on and delegates to the static fromInt, so its result,
 	 * including null for an unknown or null code, is the same whichever constant is used.
 	 */
@@ -89,5 +122,36 @@
 	public EnumConvertible<Integer> fromValue(Integer value) {
 		return EnumNaturezaJuridica.fromInt(value);
 	}
+
+	/**
+	 * Broad categories of legal nature, each identified by the leading digit of its codes.
+	 */
+	public enum Grupo {
+		ADMINISTRACAO_PUBLICA( 1, "Administração Pública" ),
+		ENTIDADES_EMPRESARIAIS( 2, "Entidades Empresariais" ),
+		ENTIDADES_SEM_FINS_LUCRATIVOS( 3, "Entidades sem Fins Lucrativos" ),
+		PESSOAS_FISICAS( 4, "Pessoas Físicas" ),
+		ORGANIZACOES_INTERNACIONAIS( 5, "Organizações Internacionais" );
+
+		private final int digito;
+		private final String descricao;
+
+		Grupo( int digito, String descricao ) {
+			this.digito = digito;
+			this.descricao = descricao;
+		}
+
+		private static Grupo doCodigo( int codigo ) {
+			for( Grupo grupo: values()) {
+				if( grupo.digito == codigo / 1000 )
+					return grupo;
+			}
+			throw new IllegalArgumentException( "Natureza jurídica sem grupo: " + codigo );
+		}
+
+		public String description() {
+			return descricao;
+		}
+	}
 	
 }
